When a session ends while it is still being started or cancelled, its listener gets status and stage-progress notices after it has already been told the session is complete. Those notices carry no session, so a listener that has moved on cannot tell that they belong to a finished one. Completion should be the last thing a session listener hears, whether the session ends during start, during cancel or later. The end must still be announced by one progress and one status notice before completion, sessions that keep running should notify exactly as today, and starting should still report success.

The listener callbacks are all posted through one handler, so what a listener sees is decided by the order of the posts. In exec, onStart is called first, and only afterwards are a stage-progress notice and a status notice posted. In cancel, onCancel is called first and the status notice follows. Both places assume the session is still running once the hook returns. Nothing in them checks that.

The hook can end the session itself. finishWithResult sets finished and queues four notices in order: progress, status, complete, release. If a subclass calls it from inside onStart or onCancel, those four are already in the queue when the hook returns, and exec or cancel then adds its own behind them. The handler is first-in first-out, so the listener hears about completion and then gets more status traffic from a session that is over.

The clearest example is a session cancelled before it starts. canceled is true, onStart receives it, and a subclass can reasonably finish at once. Today the queue becomes progress, status, complete, release, progress, status: six entries, two of them after the release. With a check on finished after onStart, exec queues nothing more and the queue is progress, status, complete, release. If onStart merely begins some work, finished is false and the queue holds progress then status, exactly as now.

Cancel has the same shape. Take a running session whose first cancel makes onCancel finish synchronously. originCanceled is false and canceled is true, so the present condition holds and a status notice lands fifth, behind the release. Requiring that the session is not finished leaves the four notices from the end. If onCancel only requests a stop and the end comes later, the status notice is posted straight away as before, and a repeated cancel stays silent because originCanceled already equals canceled.

Skipping is safe because nothing is lost: finishWithResult queues its own progress and status notices ahead of completion, so the listener is still prompted to look at the session again. The trailing ones add no information. They may do harm, since onSessionStatusChanged and onSessionStageProgressChanged take no arguments. The session manager implements these callbacks and handles completion, so it has probably let go of the session by the time a late notice arrives, and could take that notice for one about whatever session it holds next.

I considered posting the notices before calling the hooks. That also puts them ahead of completion, but a session that ends in onStart would then send progress and status twice in a row, and a hook that throws would leave notices queued for a start that failed. Testing finished inside each runnable is the other option, but that would also drop notices that were rightly queued before a later end and would have arrived in good order. Checking at the moment of posting touches only the faulty case.

exec must go on returning true when onStart ends the session, because the session did execute and its execution listener is still called through the release step. So I wrap the two posts in a condition and leave the return alone. The ordering promise belongs in the SessionListener comment, and the comment in finishWithResult should say that exec and cancel depend on finished being set before anything is queued. One limit remains: nothing in these lines synchronises the read of finished, so a cancel from another thread racing with the end could still slip a notice in late. Whether any caller does that still has to be checked; this change does not try to settle it.

Tests need a small subclass whose hooks can finish on demand and a main looper that can be drained. One case finishes inside onStart and expects progress, status, session complete, execution complete and nothing more, with exec returning true. A second finishes inside onCancel after the start notices have been drained and expects the same sequence. Two more should guard the normal path: a start that keeps running yields progress then status, and a first cancel that does not end the session yields one status notice.

@@ -31,7 +31,8 @@
 
   /**
    * Receives status, stage-progress and completion notices, which are always posted to the main
-   * thread rather than called directly.
+   * thread rather than called directly. onSessionComplete is the last of them: no status or
+   * stage-progress notice follows it, even when the session ends inside onStart or onCancel.
    */
   public interface SessionListener {
     void onSessionComplete(Context context, BaseSession session, SessionParams params);
@@ -187,7 +188,9 @@
       onCancel();
     }
 
-    if (originCanceled != canceled) {
+    // When onCancel has already ended the session, finishWithResult has queued a status change of
+    // its own, and another one here would arrive after onSessionComplete.
+    if (originCanceled != canceled && !finished) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -224,19 +227,23 @@
     onStart(canceled, Collections.unmodifiableSet(pendingEvents));
     pendingEvents.clear();
 
-    // Stage progress is posted before status, and both run only after exec has returned true.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        sessionListener.onSessionStageProgressChanged();
-      }
-    });
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        sessionListener.onSessionStatusChanged();
-      }
-    });
+    // When onStart has already ended the session, finishWithResult has queued its own progress and
+    // status notices, and more of them here would arrive after onSessionComplete. Otherwise stage
+    // progress is posted before status, and both run only after exec has returned true.
+    if (!finished) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          sessionListener.onSessionStageProgressChanged();
+        }
+      });
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          sessionListener.onSessionStatusChanged();
+        }
+      });
+    }
     return true;
   }
 
@@ -255,7 +262,8 @@
     finished = true;
 
     // Four notices are queued in order (progress, status, complete, release), and the handler runs
-    // them first-in first-out.
+    // them first-in first-out. This may happen inside onStart or onCancel, so exec and cancel check
+    // finished after those hooks and queue nothing behind these four.
     handler.post(new Runnable() {
       public void run() {
         sessionListener.onSessionStageProgressChanged();
